Category icons only appear when a product's category key is written exactly as the lookup expects. A key such as "Ice-Cream", "ICE_CREAM" or "condensed milk" names a category we have an icon for, yet it gets the generic product icon, as if the category were unknown. Please make the lookup accept keys regardless of letter case, of whether words are joined by underscores, hyphens or spaces, and of stray separators around them. Keys that already resolve must keep their icon, and null or truly unknown keys must still get the generic product icon.

categoryForKey hands the incoming string straight to a switch, and a Java string switch compares with equals. The Javadoc says as much: keys are matched exactly and case-sensitively, and any unlisted key gets the generic product icon. So a key that differs from a label only in spelling is treated the same as a category nobody has heard of. Nothing fails loudly; the user just sees a less helpful picture.

Take "Ice-Cream". Under the present lines it is not equal to "ice_cream", so it ends up with AppIcons.Product. "condensed milk", with a space, misses "condensed_milk" in the same way. Both carry all the information needed to choose the right icon. I can't say which spellings actually arrive, since that depends on where the keys come from and still has to be checked, but an icon lookup is a cheap place to be tolerant.

The spellings could be handled by adding more case labels, but each multi-word category would need one per combination of case and separator, and every later category would need the same again. It is simpler to bring the key to one spelling first and keep a single label per category. The spelling to aim for is already there: lower-case words joined by one underscore, as in "oriental_sweets". I put that step in a private helper, so the public signature stays as it is and the switch only changes the value it looks at.

The helper walks the characters once. Underscore, hyphen and whitespace all count as separators. A separator isn't written when it is met; it is only remembered, and one underscore goes out just before the next ordinary character. That single rule covers three cases: a run of separators collapses to one underscore, trailing ones never get written, and leading ones are ignored because nothing is remembered while the result is still empty. "Ice-Cream" becomes "ice_cream" and now gives CategoryIcons.IceCream; " Condensed  Milk_" becomes "condensed_milk" and gives CategoryIcons.CondensedMilk.

For lower-casing I use Character.toLowerCase on each character and not the no-argument String.toLowerCase. The latter follows the device's default locale, and under Turkish rules a capital I becomes a dotless one, so "ICE_CREAM" would still miss its label on those devices. The per-character method doesn't consult the locale, so the same key gives the same icon everywhere.

Keys that resolve today can't move. "oriental_sweets" has no capitals, no hyphen or space and only single inner underscores, so it leaves the helper unchanged and reaches the same case. The null check stays ahead of the new call, which matters because the helper would throw on null just as the switch does. A key made only of separators comes out empty and is unlisted, as it is today. Run-together forms such as "iceCream" become "icecream" and still get the generic icon; splitting on capitals would break up "ICE_CREAM", so I leave that out.

There is one new obligation for whoever extends the switch: a label containing a capital or a hyphen could never match, because the incoming key no longer contains either. I say that in a comment right above the switch, where somebody adding a category will read it. The Javadoc sentence about exact, case-sensitive matching becomes false, so it has to be rewritten, and the summary at the top of the file should mention the tolerance too. The screen itself is untouched: ButtonActions and ScreenContentBuilder call showAlternatives with the same arguments as before.

A test should pin that "ice_cream", "Ice-Cream", "ICE CREAM" and "__ice  cream-" all return the same icon, that "oriental_sweets" still returns Candy, and that null and an invented key return the product icon. Running the upper-case example with the default locale set to Turkish is worth the extra lines, since that is the case a later simplification to String.toLowerCase would quietly break. The cost is one small StringBuilder and string per lookup, which I consider acceptable for keys this short.

@@ -1,6 +1,7 @@
 /*
  * Builds the alternatives screen and maps product category keys to icons. categoryForKey turns a
- * category key into an icon and falls back to the generic product icon. showAlternatives is a
+ * category key into an icon, whatever letter case or word separator the key is written with, and
+ * falls back to the generic product icon. showAlternatives is a
  * Compose-style composable. It gets a ConfigViewModel from the current store owner and starts
  * loading alternatives for str. It then lays out a column with a header row (a back chip given
  * valueProducer, and the title) and one of three things below it: a spinner while loading, a
@@ -22,14 +23,18 @@
 
 public abstract class AlternativesScreens {
     /**
-     * Keys are matched exactly and case-sensitively. Null is handled before the switch because
-     * switching on a null String throws NullPointerException. Both null and any unlisted key get
+     * Letter case and the choice of word separator do not matter. The key is brought to the
+     * lower-case, underscore-separated spelling of the labels before it is matched, so "Ice-Cream"
+     * and "ICE CREAM" both find "ice_cream". Null is handled first because neither that step nor
+     * the switch accepts it. Both null and any unlisted key get
      * the generic product icon. Several keys share one icon: "oriental_sweets", "dragee", "candy"
      * and "caramel" all give Candy, and "baking" gives the Spices icon.
      */
     public static final IconImage categoryForKey(String categoryKey) {
         if (categoryKey == null) return (IconImage) AppIcons.Product.getValue();
-        switch (categoryKey) {
+        // Labels must be lower case with single underscores between words, the only spelling that
+        // normalizeCategoryKey produces. A label written any other way would never match.
+        switch (normalizeCategoryKey(categoryKey)) {
             case "oriental_sweets": return (IconImage) CategoryIcons.Candy.getValue();
             case "ice_cream": return (IconImage) CategoryIcons.IceCream.getValue();
             case "condensed_milk": return (IconImage) CategoryIcons.CondensedMilk.getValue();
@@ -99,6 +104,33 @@
         }
     }
 
+    /**
+     * Rewrites a category key as lower-case words joined by single underscores. Underscores,
+     * hyphens and whitespace all count as separators. A run of them becomes one underscore, and
+     * those at either end are dropped. A key already in that form comes back with the same text.
+     */
+    private static String normalizeCategoryKey(String categoryKey) {
+        StringBuilder normalized = new StringBuilder(categoryKey.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < categoryKey.length(); i++) {
+            char c = categoryKey.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // The underscore is written only once another word follows, so trailing separators
+                // leave no trace. Leading ones are ignored because nothing precedes them.
+                separatorPending = normalized.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                normalized.append('_');
+                separatorPending = false;
+            }
+            // Unlike String.toLowerCase(), this does not depend on the default locale, so "I"
+            // becomes "i" on Turkish devices too.
+            normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
+    }
+
     public static final void showAlternatives(int i4, ComposerImpl composerImpl, Function0 valueProducer, Function1 callback, String str) {
         // The getClass calls throw NullPointerException at once if callback or valueProducer is
         // null; str gets no such check.
